Once an export of a trip's diagnostic archive has started, the caller cannot call it off. For a completed trip the export may first wait up to 3 seconds for the event writers to close, and it then builds an archive even if the user has already left the screen. Callers should be able to cancel both the full and the detail-only export. A cancelled export should stop waiting promptly, leave no new archive in the cache, and return a failure reading EXPORT_CANCELLED. Calls that do not ask for cancellation must behave as they do today.

An export has two phases that cost time: the wait for the event writers and the writing of the zip. Neither takes any signal from the caller. `awaitClosedWriterStatuses` receives only a directory, and its loop ends when every status file is marked closed or when the deadline passes. `export` receives a context, a track id, a mark and a detail snapshot, so a caller that has lost interest has no way to say so.

The feedback code runs these exports for a user who is probably looking at some kind of progress state. If that user backs out, the work goes on, and a finished archive stays in the cache although nobody will save or share it. The cache has a limit of 157,286,400 bytes, so an unwanted archive also takes room from wanted ones.

I add a trailing parameter `isCancelled: () -> Boolean = { false }` to both `export` and `exportDetail`. A function fits better than a cancel method on the object, because exports can overlap and a shared flag could not say which one is meant. Thread interruption is another candidate, but it would force callers to own the thread, and it is a poor way to tell a deliberate cancel from any other interrupt. The default keeps existing calls compiling, including the one that passes only a context, a track id and null.

The first check belongs in the polling loop. The condition that returns when all writers are closed now also returns when `isCancelled()` is true, so the signal is read on every round in which some writer is still open. The function still returns nothing, because its caller has to ask the question again anyway: a trip that is not completed skips the wait entirely and still needs a check before the write.

That second check sits right after the wait in `export` and returns `Failure(EXPORT_CANCELLED)` before any write starts. `exportDetail` hands the function on when the recording export is allowed. Otherwise it does the same check itself before it prepares the cache directory. The write itself stays uninterrupted. Stopping it halfway would need support inside the zip writers, which is a larger change and should be considered separately.

The third check comes after the write, because the user may cancel while the zip is being built. If the result is a `Success` and the caller has cancelled, I delete the destination before `cleanupExpired(cacheDir)` runs. The order matters, because that cleanup may trim older archives, and a file that is about to be thrown away should not push out one that somebody still wants. The answer is kept in a local `cancelled`, so the deletion and the returned failure cannot disagree if the signal changes between them.

Take a completed trip with no mark and one writer whose status file never becomes closed, where the user cancels about 500 ms into the wait. Under the present code the loop ignores this, runs until the 3-second deadline, writes the archive and returns whatever the write gives. With the new check, the next polling round sees the signal and leaves the loop, and `export` returns the `EXPORT_CANCELLED` failure with nothing written.

Now take a detail-only export that is cancelled during the write, with 40,000,000 bytes in the cache afterwards. Today 40,000,000 is not greater than 157,286,400, so the capacity check does not trigger and the new archive stays. After the change the archive is deleted, the cleanup runs and the cancellation failure is returned. If the signal stays false, `cancelled` is false and the same capacity condition decides as before.

Two edge cases need a deliberate answer. When the write itself fails and the caller has also cancelled, I return the write's own failure, because there is no successful archive to discard and the real cause is more useful. When the caller cancels after the last check, it still receives a `Success` and has to ignore it. No check inside the export can close that gap. The function is called on the exporting thread, possibly many times, so the KDoc asks for something cheap, such as reading a flag. Whether the feedback code shows an unknown failure text to the user still has to be checked before it starts passing a signal.

Tests should pin down four things. A signal that is true from the start gives `EXPORT_CANCELLED` from both functions and creates no zip. A signal that turns true during the wait ends it well before 3 seconds when a status file stays open. A signal that turns true during the write leaves the destination absent, while older archives that fit the cache limits survive. Finally, a call without the new argument returns the same result as before, both below and above the cache limit.

@@ -26,6 +26,8 @@
 
 object RecordingTripEvidenceExporter {
     private const val CACHE_DIRECTORY = "recording-trip-diagnostics"
+    // Failure returned when the caller called the export off.
+    private const val EXPORT_CANCELLED = "EXPORT_CANCELLED"
     private val cleanupExecutor = Executors.newSingleThreadScheduledExecutor { runnable ->
         Thread(runnable, "recording-evidence-retention").apply { isDaemon = true }
     }
@@ -36,7 +38,8 @@
     private val periodicCleanupStarted = AtomicBoolean(false)
 
     // Waits up to 3 seconds until every session event file has a status file marked as closed.
-    private fun awaitClosedWriterStatuses(directory: File) {
+    // Returns early, without telling why, once isCancelled gives true.
+    private fun awaitClosedWriterStatuses(directory: File, isCancelled: () -> Boolean) {
         // Only names fully matching session-<1 to 64 letters, digits or hyphens>.json count. A
         // null listing returns at once, as does an empty one.
         val eventFiles = directory.listFiles { file ->
@@ -52,7 +55,7 @@
                 runCatching { JSONObject(statusFile.readText()).optBoolean("closed", false) }
                     .getOrDefault(false)
             }
-            if (allClosed) return
+            if (allClosed || isCancelled()) return
             // Reaching the deadline returns silently, and the export proceeds with whatever the
             // files hold then.
             if (SystemClock.elapsedRealtime() >= deadline) return
@@ -126,11 +129,18 @@
         RecordingEvidenceStorageBudget.trimZipCache(directory, nowMillis)
     }
 
+    /**
+     * isCancelled is asked on the calling thread while waiting for event writers, before the zip
+     * is written and once after it, so it should be cheap, such as reading a flag. A write that
+     * has started is not interrupted, but its archive is deleted if the export was cancelled
+     * meanwhile. A cancelled export returns a Failure with EXPORT_CANCELLED.
+     */
     fun export(
         context: Context,
         trackId: Long,
         mark: RecordingEvidenceMark?,
-        detailSnapshot: TripDetailDiagnosticSnapshot? = null
+        detailSnapshot: TripDetailDiagnosticSnapshot? = null,
+        isCancelled: () -> Boolean = { false }
     ): RecordingTripEvidenceZipResult {
         val directory = File(context.filesDir, "recording-diagnostics/$trackId")
         // The outer scope on the track's source directory spans both the snapshot read and the zip
@@ -154,7 +164,11 @@
             // false, so no waiting happens.
             val completedExport = evidenceSnapshot.completed && (mark == null || mark.recordState == "completed")
             if (completedExport) {
-                awaitClosedWriterStatuses(directory)
+                awaitClosedWriterStatuses(directory, isCancelled)
+            }
+            // Covers a cancelled wait as well as exports that did not wait at all.
+            if (isCancelled()) {
+                return@withProtection RecordingTripEvidenceZipResult.Failure(EXPORT_CANCELLED)
             }
             // The temp names are the destination name with a leading dot plus ".tmp" or
             // ".events.tmp", the same patterns deleteForTrack removes.
@@ -182,11 +196,18 @@
                             detailSnapshot = detailSnapshot,
                             stabilitySnapshot = RecordingStabilitySnapshotCollector.capture(context)
                         )
+                        // A cancelled archive is deleted before the cleanup, so that it does not
+                        // push out older archives.
+                        val cancelled =
+                            result is RecordingTripEvidenceZipResult.Success && isCancelled()
+                        if (cancelled) destination.delete()
                         // Cleanup runs again after writing, so older archives may be trimmed
                         // before the cache size is measured.
                         cleanupExpired(cacheDir)
-                        // Cache limit of 150 MiB
-                        if (
+                        if (cancelled) {
+                            RecordingTripEvidenceZipResult.Failure(EXPORT_CANCELLED)
+                        } else if (
+                            // Cache limit of 150 MiB
                             result is RecordingTripEvidenceZipResult.Success &&
                             RecordingEvidenceStorageBudget.bytes(cacheDir) > 157_286_400L
                         ) {
@@ -207,11 +228,15 @@
         context: Context,
         snapshot: TripDetailDiagnosticSnapshot,
         mark: RecordingEvidenceMark,
-        allowRecordingExport: Boolean
+        allowRecordingExport: Boolean,
+        isCancelled: () -> Boolean = { false }
     ): RecordingTripEvidenceZipResult {
         // With permission, the full recording export runs with the detail snapshot attached;
         // otherwise only the detail snapshot is archived.
-        if (allowRecordingExport) return export(context, snapshot.trackId, mark, snapshot)
+        if (allowRecordingExport) {
+            return export(context, snapshot.trackId, mark, snapshot, isCancelled)
+        }
+        if (isCancelled()) return RecordingTripEvidenceZipResult.Failure(EXPORT_CANCELLED)
         val cacheDir = File(context.cacheDir, CACHE_DIRECTORY)
         cleanupExpired(cacheDir)
         // Non-local tracks get a "cloud-" label, so their archives are distinct from local ones
@@ -226,9 +251,15 @@
                     destination,
                     RecordingStabilitySnapshotCollector.capture(context)
                 )
+                // As in export, a cancelled archive is deleted before the cleanup.
+                val cancelled =
+                    result is RecordingTripEvidenceZipResult.Success && isCancelled()
+                if (cancelled) destination.delete()
                 cleanupExpired(cacheDir)
-                // Cache limit of 150 MiB
-                if (
+                if (cancelled) {
+                    RecordingTripEvidenceZipResult.Failure(EXPORT_CANCELLED)
+                } else if (
+                    // Cache limit of 150 MiB
                     result is RecordingTripEvidenceZipResult.Success &&
                     RecordingEvidenceStorageBudget.bytes(cacheDir) > 157_286_400L
                 ) {
